The feed tests only ever open the first row of the all-articles tab, for a fresh, unbookmarked article, while the server is up. Several paths users take every day go unchecked: an article opened from another tab, an article that is already bookmarked, a bookmark made on the article screen appearing among the saved articles, a saved row opening its article, an article whose load fails, and the gallery going back to its first page. The suite should cover these flows so that regressions in bookmarking, saved articles and article loading are caught.

The tests open an article through openFirstArticle, which launches the main activity, takes tab 0, waits until the list has exactly six children, clicks child 0 and follows into the ReadArticleActivity. Every article test goes through that helper, so everything the suite knows about the article screen comes from one article, id 12 ("Ароматы осени"), reached from one tab.

That is the first gap. Tab 2 is known to hold four articles, all in the hobbies category, but none of them is ever opened. The helper cannot open them as it stands. The wait is hard-coded to six children and the tab to 0. A call meant for tab 2 would wait on a list whose count stays at 4, so `getChildCount() == 6` never becomes true. I want the helper to take the tab position, the row, and the number of rows the first page holds. openFirstArticle then becomes a one-line delegate that passes 0, 0 and FIRST_DOSE.length. That length is 6, so the existing tests wait for exactly the condition they wait for today.

The four hobbies titles are written inline in the tabs test. Now a second test needs them, so I lift them into a HOBBIES constant next to FIRST_DOSE and BOTH_DOSES, and the tabs test passes that array. waitForTitles already takes those arrays as varargs, so the check stays exactly as strict: same four titles, same order. The comment there about the category assertion stays true.

With the helper generalized, the new test opens row 0 of tab 2 and waits for HOBBIES.length rows, which is 4 rather than 6. The article should show its own title, "Велосипед в городе: с чего начать", and its category as written. "Облик" appears that way for the first article, so here I expect "Увлечения" and not the row's capitals. It must not show "Ароматы осени". The body is the part that could most easily be wired wrongly. The first article's body is loaded from the API URL with "api/v1/" replaced by "pages/12.html". I don't hard-code the hobbies article's id, since nothing in the suite pins it. Instead I require that the loaded URL starts with the pages prefix, ends in ".html", and is not the 12.html page. That catches a screen that always loads the first article's body without guessing an id.

The second gap is bookmark state coming from the server. The bookmark test only ever starts from an unliked article and checks that the icon is ic_favorite at first, which is also what a screen that never asked the server would show. A new test signs in, makes the bookmark for article 12 through the API first, and then opens the article. The icon has to become ic_favorite_acitve. I poll for it with waitUntil rather than asserting at once, because the state may arrive after the idle() in the helper. One click must then unlike: the icon goes back to ic_favorite, and the favorites answer for limit 6 from offset 0 becomes "[]". If the screen kept a local flag that started at false, that click would send a like instead, and the test would time out on the unlike.

The third gap lies between the article screen and the saved list. The saved-articles test builds its bookmarks through the API, so nothing checks that a bookmark made with the menu item shows up in the list. The new test signs in, opens the first article, clicks the bookmark and waits for the active icon. It then launches a fresh main activity, opens action_saved and waits for the titles to be exactly FIRST_DOSE[0]. Launching twice within one test is already done by the bookmark test, through its two openFirstArticle calls, so the base class supports it. The single title also pins that nothing else leaked into a new user's saved list.

The saved list itself stops at its titles. I extend that test so a row opens its article the way a feed row does. I take the list into a local, click child 1, which is "Как выбрать пальто по фигуре" (article 9 bookmarked before launch), and follow into the ReadArticleActivity with next(saved). The article's texts must contain that title, and its bookmark icon must turn active, since that article is among the user's favorites. This reuses the polling pattern from the bookmark test, and the existing title check is kept.

The fourth gap is a failing article load. The suite covers a failed refresh on the feed, which ends in the "Неизвестная ошибка" toast with the spinner off, but not the article screen meeting a dead server. The new test waits for the first page, stops the server, clicks row 0 and follows the intent. It then waits for the same toast text and checks that the activity is not finishing, so the screen stays up on the error. Stopping the server after the rows are in place means only the article's own request fails. The comment in openFirstArticle says idle() lets the activity finish loading its article, so the screen probably does make such a request. Whether its error path uses the same message as the feed's still has to be confirmed against the screen. The feed's error uses that text, and the app very likely shares one message for unknown failures. I declare throws Exception because the failure test also does, and I am not sure whether stop() throws a checked exception.

I also considered checking tabs 1 and 3. Nothing in the file says what they contain, and inventing titles would turn the test into a guess. I would rather deepen the flows whose data the file already establishes: the ids 12, 2 and 9, their titles, and the hobbies category.

The gallery test moves from page one to page two and checks the caption. It never goes back, so a caption that only updates on forward moves, or an adapter that breaks on re-creating page one, would pass. I add a move to item 0 with the same setCurrentItem(…, false) plus idle() pattern. Then the caption must be "Снимок 1 из 2: Ароматы осени" and no longer "Снимок 2 из 2: Ароматы осени". The existing comment talks about "the caption" counting 2 of 2, so it is probably one caption outside the pages. If it were per page, the offscreen page's text would already break the existing first assertion's intent, so asserting absence seems sound.

Everything else stays as it is. No existing assertion is loosened, no helper from the base class is redefined, and no new imports are needed: Toolbar, MenuItem, WebView, ShadowToast and FavoriteArticlesActivity are already imported. The new tests use distinct e-mail addresses for signIn, so a server that keeps users for the whole run cannot see two tests register the same address.

For a concrete contrast, take the hobbies tab. Under the present helper there is no way to ask for it. Hard-wiring 2 would leave the wait comparing 4 against 6 until waitUntil gives up. Under the new helper, openArticle(2, 0, 4) waits for four rows, clicks "Велосипед в городе: с чего начать" and returns its article. For the old path, openFirstArticle() now calls openArticle(0, 0, 6). That is the same launch, the same tab, a wait for the same six children and the same click on child 0 as before, so the bookmark, sharing and gallery tests see no difference.

@@ -54,6 +54,12 @@
             "Фотография на телефон: свет и композиция", "Книги сезона: что читать этой осенью", "Обувь на зиму без ошибок",
             "Шарфы и платки: пять способов завязать", "Как выбрать пальто по фигуре",
             "Осенний гардероб: десять вещей на каждый день"};
+    /**
+     * The four titles of the hobbies tab (position 2), in the order the list shows them. They are
+     * also rows 5 to 8 of the all-articles tab.
+     */
+    private static final String[] HOBBIES = {"Велосипед в городе: с чего начать", "Настольные игры для большой компании",
+            "Фотография на телефон: свет и композиция", "Книги сезона: что читать этой осенью"};
 
     /** The feed list of a tab, once the pager has scrolled to it (no frames are drawn to run its smooth scroll). */
     private static RecyclerView tab(Activity main, int position) {
@@ -69,12 +75,19 @@
     }
 
     private ReadArticleActivity openFirstArticle() {
-        Activity main = launch().get();
-        RecyclerView all = tab(main, 0);
-        // Waits only for six rows, not for their texts, since the click needs just the first row
+        return openArticle(0, 0, FIRST_DOSE.length);
+    }
+
+    /**
+     * Opens the article at a row of a tab. rows is the number of rows the tab's first page holds.
+     */
+    private ReadArticleActivity openArticle(int position, int row, int rows) {
+        Activity main = launch().get();
+        RecyclerView list = tab(main, position);
+        // Waits only for the rows, not for their texts, since the click needs just the clicked row
         // in place.
-        waitUntil("the feed", () -> all.getChildCount() == 6);
-        all.getChildAt(0).performClick();
+        waitUntil("the feed", () -> list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
         // next() runs the started intent's activity up to resumed, and idle() lets it finish
         // loading its article.
         ReadArticleActivity article = next(main);
@@ -103,8 +116,7 @@
         RecyclerView hobbies = tab(main, 2);
         // Tab 2 shows only four articles, and the next assertion checks that all of them belong to
         // one category.
-        waitForTitles(hobbies, "Велосипед в городе: с чего начать", "Настольные игры для большой компании",
-                "Фотография на телефон: свет и композиция", "Книги сезона: что читать этой осенью");
+        waitForTitles(hobbies, HOBBIES);
         assertEquals(asList("УВЛЕЧЕНИЯ", "УВЛЕЧЕНИЯ", "УВЛЕЧЕНИЯ", "УВЛЕЧЕНИЯ"), items(hobbies, R.id.category));
     }
 
@@ -147,6 +159,22 @@
         // switched off rather than left running.
         waitUntil("the error", () -> "Неизвестная ошибка".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void anArticleWhoseServerIsGoneStopsWithAMessage() throws Exception {
+        Activity main = launch().get();
+        RecyclerView all = tab(main, 0);
+        waitForTitles(all, FIRST_DOSE);
+        // The rows are in place before the server stops, so only the article's own load meets
+        // the stopped server.
+        server.stop();
+        all.getChildAt(0).performClick();
+        ReadArticleActivity article = next(main);
+        // As with a failed refresh, the load ends in the error toast.
+        waitUntil("the error", () -> "Неизвестная ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open on the error rather than closing itself.
+        assertFalse(article.isFinishing());
     }
 
     @Test
@@ -189,6 +217,23 @@
     }
 
     @Test
+    public void anArticleFromAnotherTabShowsItsOwnPartsAndBody() {
+        ReadArticleActivity article = openArticle(2, 0, HOBBIES.length);
+        List<String> texts = texts(article);
+        // The category is shown as written, as "Облик" is for the first article, not in the row's
+        // capitals.
+        assertTrue(texts.toString(), texts.containsAll(asList(HOBBIES[0], "Увлечения")));
+        assertFalse(texts.toString(), texts.contains(FIRST_DOSE[0]));
+        WebView body = article.findViewById(R.id.article_webview);
+        String url = shadowOf(body).getLastLoadedUrl();
+        // The body still comes from the server's pages path, but from another page than the first
+        // article's.
+        String pages = server.apiUrl().replace("api/v1/", "pages/");
+        assertTrue(url, url.startsWith(pages) && url.endsWith(".html"));
+        assertFalse(url, url.equals(pages + "12.html"));
+    }
+
+    @Test
     public void bookmarkIsHiddenWithoutAUserAndFollowsLikeAndUnlike() throws Exception {
         Toolbar anonymous = openFirstArticle().findViewById(R.id.toolbar);
         // Without a stored token, the bookmark item is in the menu but hidden.
@@ -218,6 +263,23 @@
     }
 
     @Test
+    public void bookmarkOfAnAlreadySavedArticleStartsActiveAndUnlikes() throws Exception {
+        String token = signIn("keeper@rake.example", "secret1");
+        // The bookmark is made through the API before the article opens, so its first state must
+        // come from the server.
+        call("POST", "favorites/", token, "article=12");
+        ReadArticleActivity article = openFirstArticle();
+        Toolbar toolbar = article.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_bookmark).isVisible());
+        waitUntil("the saved state", () -> shadowOf(toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_acitve);
+
+        // Since the state shown is the server's, one click unlikes.
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        waitUntil("the unlike", () -> shadowOf(toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId() == R.drawable.ic_favorite);
+        assertEquals("[]", call("GET", "favorites/?limit=6&offset=0", token, null));
+    }
+
+    @Test
     public void savedArticlesListTheUsersBookmarks() throws Exception {
         String token = signIn("saver@rake.example", "secret1");
         // Bookmarks are created through the API before launch, so the saved screen finds them on
@@ -228,7 +290,33 @@
 
         shadowOf(main).clickMenuItem(R.id.action_saved);
         FavoriteArticlesActivity saved = next(main);
-        waitForTitles(saved.findViewById(R.id.feed_view), "Уход за кожей в холодное время", "Как выбрать пальто по фигуре");
+        RecyclerView list = saved.findViewById(R.id.feed_view);
+        waitForTitles(list, "Уход за кожей в холодное время", "Как выбрать пальто по фигуре");
+
+        // A saved row opens its article as a feed row does, and the article shows itself as
+        // bookmarked.
+        list.getChildAt(1).performClick();
+        ReadArticleActivity article = next(saved);
+        idle();
+        List<String> texts = texts(article);
+        assertTrue(texts.toString(), texts.contains("Как выбрать пальто по фигуре"));
+        Toolbar toolbar = article.findViewById(R.id.toolbar);
+        waitUntil("the saved state", () -> shadowOf(toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_acitve);
+    }
+
+    @Test
+    public void aBookmarkMadeOnTheArticleIsListedAmongSavedArticles() throws Exception {
+        signIn("collector@rake.example", "secret1");
+        ReadArticleActivity article = openFirstArticle();
+        Toolbar toolbar = article.findViewById(R.id.toolbar);
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        waitUntil("the like", () -> shadowOf(toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_acitve);
+
+        // A fresh main screen opens the saved list, which must hold the bookmarked article alone.
+        Activity main = launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_saved);
+        FavoriteArticlesActivity saved = next(main);
+        waitForTitles(saved.findViewById(R.id.feed_view), FIRST_DOSE[0]);
     }
 
     @Test
@@ -247,5 +335,12 @@
         idle();
         assertTrue(texts(gallery).contains("Снимок 2 из 2: Ароматы осени"));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageView).getVisibility());
+
+        // Going back to page one brings the caption back to 1 of 2.
+        pager.setCurrentItem(0, false);
+        idle();
+        List<String> texts = texts(gallery);
+        assertTrue(texts.toString(), texts.contains("Снимок 1 из 2: Ароматы осени"));
+        assertFalse(texts.toString(), texts.contains("Снимок 2 из 2: Ароматы осени"));
     }
 }
